A failed update download always starts again from the first byte. The APK can be up to 128 MiB. A dropped connection, a read timeout, Cancel, or the process being killed all throw away whatever had already arrived. If the process dies mid-download, the half-written file also stays in the cache.

Retry, and the automatic continuation after a restart, should pick up from the bytes already saved when the panel supports byte ranges. If it does not, the download falls back to a full one. Untrustworthy or leftover partial files should be cleaned up.

Today `downloadSaved` streams every download into a new temp file from `File.createTempFile("panel-", ".part", apk.getParentFile())`. The `finally` at the end of the job deletes that file unless it was renamed into place. Whatever ends the job early discards everything downloaded so far: an `IOException` from the stream, `ensureActive` throwing "Update cancelled.", or a checksum failure. A 90% complete download of a large APK on a slow TV connection starts at zero on Retry.

The process-death case is worse. The "downloading" stage is committed before the download starts, so after a restart `resumeFlow` calls `downloadSaved` again. But the `finally` of the dead job never ran. Its random `panel-….part` file stays in the cache directory, and the new run creates yet another random temp file. Nothing ever looks at those leftovers again. So the stage machine already treats "downloading" as resumable, while the bytes are not.

I want the partial download to be a stable file that a later run can find. The cached APK comes from `UpdateState.apk(appContext, found)`, and the existing comments say it is named after the digest. If the partial file's name comes from the APK's name, a prefix plus ".part", it can only ever hold bytes of that one digest. A new update with another sha256 gets a different partial file and never appends to the wrong bytes.

The revision parameter already carries the expected sha256, so the panel URL names one exact file. That makes a plain `Range: bytes=N-` request meaningful between runs. I considered `If-Range`, but there is no ETag or date stored anywhere to send, and the revision already pins the content.

The download moves into its own instance method, `fetch`. It keeps the current connection settings: same base address with the query dropped, same timeouts, no caches, no redirects. It adds the Range header only when bytes are already saved. I also ask for `Accept-Encoding: identity` on range requests. If the platform's transparent gzip were applied to a ranged response, the byte positions would refer to compressed data and the appended bytes would be wrong.

The answer decides how the file is opened. A 206 whose Content-Range starts exactly at the saved length, and whose total, when known, equals the declared size, is appended with `new FileOutputStream(partial, true)`. A plain 200 means the panel ignored the range, so the file is opened without append, truncated, and rewritten from zero. That is exactly today's behaviour, so a panel without range support loses nothing.

A 416, or a 206 starting somewhere else, cannot be joined to the saved bytes. In that case I delete the partial file and fail with a message asking for a retry, so the next attempt starts clean. Any other status still gives the existing "no longer available" message.

A small static parser reads the Content-Range start. For "bytes 12500000-49999999/50000000" with a declared size of 50,000,000 it returns 12,500,000. With a total of 49,000,000, no slash, or a non-numeric start, it returns -1, which can never equal a positive offset.

Worked example: a 50,000,000-byte update dies after 12,500,000 bytes. Under the present lines, the restart opens a fresh random temp file, downloads all 50,000,000 bytes, and leaves the old 12,500,000-byte file behind. Under the new lines, the restart finds the partial file with length 12,500,000 and sends `bytes=12500000-`. Given that 206 header, it shows "Resuming download: 25%" at once and appends the remaining 37,500,000 bytes. Against a panel that answers 200, the same run truncates the file and downloads 50,000,000 bytes, as today.

The size cap keeps its meaning, but counting starts at the offset. `written` begins at the saved length when appending and at zero otherwise, and stops as soon as it passes `LIMIT` or the declared size. An overlong answer means the saved bytes cannot be trusted either. So instead of throwing mid-stream, I set a flag, break, let the stream close, then delete the file and throw the same "Unexpected APK download size." message.

Cancel and ordinary network errors deliberately keep the file. The loop checks `ensureActive` before writing each chunk, and a `FileOutputStream` writes directly, so the file always holds a prefix of the served stream.

`downloadSaved` decides around `fetch`. It first discards stale parts: any file in the APK's folder that starts with the prefix, ends in ".part", and is not the current partial file. That covers parts of other digests and the random-named leftovers from the old temp-file scheme. When the cached APK already matches, there is no current partial file, so every part is discarded.

Next it handles the saved length. A partial file longer than the declared size, or exactly that size but with the wrong hash, is deleted and the offset reset to zero. A complete, matching part skips the network and is simply renamed into place. After `fetch`, a file still shorter than the declared size means the stream ended cleanly but early. That must not be treated as a checksum failure, because the old check would throw the bytes away. It fails with a message saying Retry will continue, and the file stays. Only a full-length file with the wrong hash is deleted before the existing checksum message is thrown.

The old `temp` variable and its `finally` go away. The rename now moves the partial file, still within one directory, so the earlier reasoning about `renameTo` holds. `check`, `prepareInstall`, `verify`, the stored preferences and the stages stay as they are. Several comments describe interrupted runs or Retry and need the new meaning: the class header, `onDestroy`, the `resumeFlow` downloading branch, the Download button in `check`, and `fail`.

Tests should pin down the Content-Range parser: a matching total, a mismatched total, "*", a missing slash and garbage. They should also cover the offset decisions: a part shorter than, equal to and longer than the size, with and without a matching hash. Against a fake server, 206 with the right start must append, 200 must truncate, 416 and a wrong start must delete the part, and an early clean end must keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow on one screen: it asks the panel for published update metadata,
- * downloads the APK into the cache, checks its size, SHA-256, package, version code and signing
- * certificates, and then hands a content URI to Android's package installer. Each step stores a
+ * downloads the APK into the cache, continuing an interrupted download from the bytes already
+ * saved, checks its size, SHA-256, package, version code and signing certificates, and then
+ * hands a content URI to Android's package installer. Each step stores a
  * "stage" string through UpdateState, and resumeFlow, posted 350 ms after every resume or new
  * intent, uses that stage to pick the next step after the installer, the permission screen or a
  * process restart. Background work runs on one shared worker thread and reports back through ui().
@@ -57,6 +58,11 @@
      */
     private static final long LIMIT = 128L << 20;
     /**
+     * Prefix of partial download files in the cache folder; the old random temp files used it too,
+     * so leftovers of both kinds are found and removed.
+     */
+    private static final String PART_PREFIX = "panel-";
+    /**
      * Static single worker thread shared by every instance, so a check, a download and an install
      * preparation run one after another, never at the same time.
      */
@@ -113,7 +119,8 @@
     }
 
     @Override protected void onDestroy() {
-        // Running jobs stop at their next ensureActive, and their ui callbacks are dropped.
+        // Running jobs stop at their next ensureActive, and their ui callbacks are dropped; a
+        // download keeps the bytes it already saved so the next run continues from them.
         cancelled.set(true);
         main.removeCallbacks(returning);
         super.onDestroy();
@@ -152,7 +159,10 @@
                 UpdateState.prefs(this).edit().putBoolean("permission_return", false).commit();
                 prepareInstall();
             } else screen("Update ready", "Complete Android's installation, then select Open. If you cancelled, the saved APK is ready to retry.", "Install", this::prepareInstall, false);
-        } else if ("ready".equals(stage) || "downloading".equals(stage)) downloadSaved();
+        } else if ("ready".equals(stage) || "downloading".equals(stage)) {
+            // A download interrupted by a restart continues from its saved partial file.
+            downloadSaved();
+        }
         else if ("error".equals(stage)) screen("Update app", UpdateState.prefs(this).getString("error", "The update could not complete."), "Retry", this::downloadSaved, false);
         else if ("installing".equals(stage) || "confirmation".equals(stage)) screen("Update ready", "Confirm the installation in Android. If you cancelled it, you can retry using the saved download.", "Install", this::prepareInstall, false);
         else check();
@@ -233,7 +243,7 @@
                     screen("Update available", "Install version " + found.optString("name", "") + "? Your sign-in, favourites and playback progress will be kept. Android will ask you to confirm installation.", "Download update", () -> {
                         // Metadata, endpoint and the "downloading" stage are committed before the
                         // download starts, so an interrupted run continues through resumeFlow's
-                        // downloading branch.
+                        // downloading branch, from the bytes it had already saved.
                         UpdateState.prefs(this).edit().putString("metadata", found.toString()).putString("endpoint", endpoint).putString("stage", "downloading").remove("error").commit();
                         downloadSaved();
                     }, false);
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Reuses a cached APK that already matches, otherwise streams a fresh copy to a temp file,
-     * checks it, and moves it into place before handing over to prepareInstall.
+     * Reuses a cached APK that already matches, otherwise continues or starts a partial file
+     * beside it, checks it, and moves it into place before handing over to prepareInstall.
      */
     private void downloadSaved() {
         if (busy || gone()) return;
@@ -254,7 +264,6 @@
         screen("Downloading update", "Checking for a saved download…", null, null, true);
         Context appContext = getApplicationContext();
         JOBS.execute(() -> {
-            File temp = null;
             try {
                 // Metadata read back from preferences is validated again before it drives a file
                 // name or a request.
@@ -264,47 +273,34 @@
                 // The cached file is named after the digest, so a file with the right size and
                 // hash skips the network entirely.
                 if (!matches(apk, found)) {
-                    // The temp file sits in the same folder as the target, so renameTo below only
-                    // moves it within one directory.
-                    temp = File.createTempFile("panel-", ".part", apk.getParentFile());
-                    // Any query string on the settings address is dropped before the download
-                    // parameters are appended; the expected sha256 is sent as the revision.
-                    String base = ServiceConfig.settingsAddress(UpdateState.prefs(appContext).getString("endpoint", "")).split("\\?", 2)[0];
-                    String address = base + "?download_update=ace&revision=" + found.optString("sha256", "");
-                    HttpURLConnection client = (HttpURLConnection) new URL(address).openConnection();
-                    client.setConnectTimeout(10_000); client.setReadTimeout(20_000);
-                    // Redirects are not followed, so any 3xx answer fails the 200 check below.
-                    client.setUseCaches(false); client.setInstanceFollowRedirects(false);
-                    try {
-                        if (client.getResponseCode() != 200) throw new IOException("The update is no longer available. Return and check for updates again.");
-                        try (InputStream input = client.getInputStream(); OutputStream output = new FileOutputStream(temp)) {
-                            byte[] buffer = new byte[65_536]; long written = 0; int lastPercent = -1;
-                            for (int count; (count = input.read(buffer)) != -1; ) {
-                                ensureActive();
-                                written += count;
-                                // Aborts as soon as the stream passes LIMIT or the declared size;
-                                // a stream that ends short fails the matches check below.
-                                if (written > LIMIT || written > found.optLong("size", 0)) throw new IOException("Unexpected APK download size.");
-                                output.write(buffer, 0, count);
-                                // Example: a size of 50,000,000 with 12,500,000 bytes written
-                                // gives 25. Math.max keeps the divisor at 1 or more.
-                                int percent = (int) (written * 100 / Math.max(1, found.optLong("size", 1)));
-                                // Posts to the UI only when the whole percent changes, so there
-                                // are at most about 101 posts per download; shown is an
-                                // effectively final copy for the lambda.
-                                if (percent != lastPercent) { lastPercent = percent; int shown = percent; ui(() -> { if (progress != null) progress.setProgress(shown); status.setText("Downloading update: " + shown + "%"); }); }
-                            }
-                        }
-                    } finally { client.disconnect(); }
-                    if (!matches(temp, found)) throw new IOException("The download did not pass its checksum check. Please retry.");
+                    // The partial file sits in the same folder as the target, so renameTo below
+                    // only moves it within one directory. Its name follows the APK's, so it only
+                    // ever holds bytes of this one digest; parts of other updates are removed.
+                    File partial = partialFile(apk);
+                    discardStaleParts(apk.getParentFile(), partial);
+                    long size = found.optLong("size", 0);
+                    long offset = partial.isFile() ? partial.length() : 0;
+                    // A part longer than the declared size, or a complete one with the wrong hash,
+                    // cannot be continued and is fetched again from the first byte.
+                    if (offset > size || (offset == size && !matches(partial, found))) {
+                        if (!partial.delete()) throw new IOException("Could not replace the saved download.");
+                        offset = 0;
+                    }
+                    // A complete, matching part skips the network and is only moved into place.
+                    if (offset < size) fetch(appContext, found, partial, offset);
+                    // A stream that ended cleanly but early keeps its bytes, so Retry continues it.
+                    if (partial.length() < size) throw new IOException("The download stopped before it finished. Retry to continue it.");
+                    if (!matches(partial, found)) {
+                        // Bytes with a wrong hash cannot be trusted, so the next retry starts over
+                        // instead of continuing them.
+                        partial.delete();
+                        throw new IOException("The download did not pass its checksum check. Please retry.");
+                    }
                     // The old file is removed before the rename, because renameTo over an existing
                     // file is not relied on.
                     if (apk.exists() && !apk.delete()) throw new IOException("Could not replace the saved download.");
-                    if (!temp.renameTo(apk)) throw new IOException("Could not save the verified APK.");
-                    // Cleared so the finally block does not delete the file that is now saved as
-                    // the APK.
-                    temp = null;
-                }
+                    if (!partial.renameTo(apk)) throw new IOException("Could not save the verified APK.");
+                } else discardStaleParts(apk.getParentFile(), null);
                 ensureActive();
                 // Runs again even for a cached hit, this time adding package, version and
                 // signature checks.
@@ -313,8 +309,64 @@
                 // busy must be false first, because prepareInstall returns at once while busy is
                 // set.
                 ui(() -> { busy = false; status.setText("Download verified. Preparing Android's installer…"); prepareInstall(); });
-            } catch (Exception error) { if (!cancelled.get()) fail(error.getMessage(), error); } finally { if (temp != null) temp.delete(); }
+            } catch (Exception error) { if (!cancelled.get()) fail(error.getMessage(), error); }
         });
+    }
+
+    /**
+     * Streams the update into partial. When offset bytes are already saved only the rest is
+     * requested: a 206 answer whose Content-Range starts at offset is appended, while a plain 200
+     * answer rewrites the file from the first byte. Bytes written before a cancel or a dropped
+     * connection stay in partial for the next run.
+     */
+    private void fetch(Context appContext, JSONObject found, File partial, long offset) throws Exception {
+        long size = found.optLong("size", 0);
+        // Any query string on the settings address is dropped before the download parameters are
+        // appended; the expected sha256 is sent as the revision.
+        String base = ServiceConfig.settingsAddress(UpdateState.prefs(appContext).getString("endpoint", "")).split("\\?", 2)[0];
+        String address = base + "?download_update=ace&revision=" + found.optString("sha256", "");
+        HttpURLConnection client = (HttpURLConnection) new URL(address).openConnection();
+        client.setConnectTimeout(10_000); client.setReadTimeout(20_000);
+        // Redirects are not followed, so any 3xx answer fails the status check below.
+        client.setUseCaches(false); client.setInstanceFollowRedirects(false);
+        // The revision pins one exact file, so a byte range of it stays valid between runs; identity
+        // encoding keeps the range positions on the raw APK bytes.
+        if (offset > 0) { client.setRequestProperty("Range", "bytes=" + offset + "-"); client.setRequestProperty("Accept-Encoding", "identity"); }
+        boolean oversized = false;
+        try {
+            int answer = client.getResponseCode();
+            boolean append = offset > 0 && answer == 206 && rangeStart(client.getHeaderField("Content-Range"), size) == offset;
+            // A range the panel refuses, or answers from another position, cannot be joined to the
+            // saved bytes, so they are dropped and the next retry starts over.
+            if (offset > 0 && (answer == 416 || (answer == 206 && !append))) {
+                partial.delete();
+                throw new IOException("The saved part of the download could not be continued. Please retry.");
+            }
+            if (answer != 200 && !append) throw new IOException("The update is no longer available. Return and check for updates again.");
+            long written = append ? offset : 0; int lastPercent = -1;
+            if (append) { lastPercent = (int) (written * 100 / Math.max(1, size)); int shown = lastPercent; ui(() -> { if (progress != null) progress.setProgress(shown); status.setText("Resuming download: " + shown + "%"); }); }
+            // Without append the stream truncates partial, so a 200 answer starts from zero.
+            try (InputStream input = client.getInputStream(); OutputStream output = new FileOutputStream(partial, append)) {
+                byte[] buffer = new byte[65_536];
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    ensureActive();
+                    written += count;
+                    // Stops as soon as the stream passes LIMIT or the declared size; a stream that
+                    // ends short is caught by the length check in downloadSaved.
+                    if (written > LIMIT || written > size) { oversized = true; break; }
+                    output.write(buffer, 0, count);
+                    // Example: a size of 50,000,000 with 12,500,000 bytes written gives 25.
+                    // Math.max keeps the divisor at 1 or more.
+                    int percent = (int) (written * 100 / Math.max(1, size));
+                    // Posts to the UI only when the whole percent changes, so there are at most
+                    // about 101 posts per download; shown is an effectively final copy for the
+                    // lambda.
+                    if (percent != lastPercent) { lastPercent = percent; int shown = percent; ui(() -> { if (progress != null) progress.setProgress(shown); status.setText("Downloading update: " + shown + "%"); }); }
+                }
+            }
+        } finally { client.disconnect(); }
+        // An overlong answer means the saved bytes cannot be trusted either, so they are dropped.
+        if (oversized) { partial.delete(); throw new IOException("Unexpected APK download size."); }
     }
 
     /**
@@ -396,6 +448,44 @@
         return hex.toString().equals(found.optString("sha256", ""));
     }
 
+    /**
+     * The resumable download sits beside the cached APK and is named after it, so it belongs to
+     * one digest only.
+     */
+    private static File partialFile(File apk) {
+        return new File(apk.getParentFile(), PART_PREFIX + apk.getName() + ".part");
+    }
+
+    /**
+     * Removes partial downloads of other updates and leftovers of interrupted runs; keep may be
+     * null to remove them all.
+     */
+    private static void discardStaleParts(File folder, File keep) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(".part") && !file.equals(keep)) file.delete();
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 12500000-49999999/50000000".
+     * Returns -1 when the header is missing or malformed, or when its total is known and differs
+     * from size.
+     */
+    private static long rangeStart(String header, long size) {
+        if (header == null || !header.trim().startsWith("bytes ")) return -1;
+        String value = header.trim().substring(6).trim();
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (dash < 1 || slash < dash) return -1;
+        String total = value.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total) && Long.parseLong(total) != size) return -1;
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException error) { return -1; }
+    }
+
     private static void verify(Context context, File archive, JSONObject found) throws Exception {
         validateMetadata(context, found);
         if (!matches(archive, found)) throw new IOException("The saved APK did not pass verification. Retry the download.");
@@ -424,7 +514,7 @@
     /**
      * Can be called from the worker thread: the error is stored at once, and the screen is drawn
      * later through ui. Its Retry goes to downloadSaved, which falls back to check when no
-     * metadata is saved.
+     * metadata is saved and otherwise continues a download from the bytes already saved.
      */
     private void fail(String message, Exception error) {
         Log.e("AceRetroUpdate", message, error);
